In the SKU picker, changing which value is selected has no cheap way to show on screen. A refresh that carries a payload is ignored completely, so the highlight stays on the old tile. The only refresh that works rebinds the whole row, which loads the product photo again just to swap a background. Callers need a way to ask the adapter to redraw only the selection highlight on SKU tiles, including rows that hold two values. Photos, names and count badges should be left alone, shop cards should not react, and all existing refreshes, including those with other payloads, should behave as today.

The gap sits in the payload version of onBindViewHolder. It acts only when the payload list is empty, and then it does a full bind. Any other list falls through and nothing happens, so a caller who sends a payload hoping for a light refresh gets a row that looks exactly as it did before. For a picker that is awkward, because selection is the thing that changes on nearly every tap, and the highlight is the only drawing that depends on it.

The tap side makes the need plain. The comment on the single tile says that the handler reports the value and leaves any change of selection to the listener. So the screen flips the selected state on the bean and then has to tell the adapter to show it. Today the only request that works is a plain change notification, which goes through the full bind. In the paired row that bind calls ImageUtil.loadSkuImage and sets the name right before it picks the background, so a highlight change costs an image load per tile. Depending on how that loader behaves, it probably also risks a visible flicker.

I want a narrow request for exactly this: redraw the highlight and nothing else. The adapter already receives payloads, so the natural carrier is a payload that it recognises. I keep that token private and offer a public method, refreshSkuSelection, that sends it. Callers then don't have to know about payload values or adapter positions, and the token can't be confused with something another screen sends.

The method covers all data rows rather than one position. In a picker where one choice replaces another, a tap changes two tiles, the one that loses the highlight and the one that gains it. A method for a single position would push the job of remembering the previous tile onto every caller. Setting a background on each visible tile is cheap, so covering the range is simpler and harder to misuse.

An alternative is to treat every non-empty payload as a full bind. That would be shorter, but it would change what existing payload refreshes do, and it would still reload photos, which is the cost I'm trying to avoid. Another option is to let convert run with a flag that skips the image calls, but a mutable flag on the adapter that alters how a bind works is easy to leave in the wrong state. A separate small path is clearer.

The choice between the two drawables is written out three times now, once for the single tile and once for each half of the paired row. Adding a partial path without sharing that choice would make it six copies, and the full and partial binds could drift apart. So I move the choice into one helper that takes the holder, the background view id and the selected state, and both paths call it. The drawables stay the same: bg_product_sku_check when selected, bg_product_sku_nature_unchecked when not.

Take a single tile whose value was drawn unselected and is now selected. Under the present lines, a refresh with any payload leaves fl_bg1 on bg_product_sku_nature_unchecked, because the list isn't empty and there is no other branch. With refreshSkuSelection the list contains the token, the row type is 200, and fl_bg1 becomes bg_product_sku_check, while the photo and name are never touched. If the payload is some unrelated string instead, both the present and the new code leave the row alone.

Now take a paired row, type 2000, where the selection moves from the first value to the second. The partial path reads index 0, which is now false, and gives fl_bg1 the unchecked drawable. The list size is 2, so it also reads index 1, which is true, and gives fl_bg2 the checked drawable. If the same row holds only one value, the size check fails and fl_bg2 is left untouched, which matters because there is no second value to read.

Positions need care. The position passed to onBindViewHolder counts header views, while getData holds only the data. With one header and five rows, the refresh starts at adapter position 1 and spans five items, and a bind at position 3 must read data index 2. The method adds the header count when it notifies and the bind subtracts it. An empty list gives a range of zero items, so no row is bound.

The feed can also contain shop cards, so the range may include them. Their types are 1 and 2, and the partial path has cases only for 200 and 2000, so a card receives the token and does nothing. That matters because the data is cast according to the type, and a card's data should never be cast to a SKU value. The known callers create this adapter with an empty list and an id. The constructor is not involved, so they get what they get now.

There is a limit worth stating in the method's comment. The badge and its number are not part of this refresh, so a caller that changes a quantity still needs a full bind. It is also meant for selection changed on the values already bound; if a screen swaps in new value objects, a plain refresh is the right call, since the names and photos may differ too. The comments that say every payload is ignored become false, so both the class description and the note in the bind method have to be rewritten.

A test should bind a single tile, flip its selection, call the new method and check that the background changes without another image load. It should do the same for a paired row with two values and with one, and once with a header present to pin the offset. It should also check that a foreign payload still changes nothing, that an empty payload list still does a full bind, and that a shop card in the same list survives the call untouched.

@@ -3,8 +3,9 @@
  * row's MultipleItemHome type chooses both its layout and the class that convert casts its data
  * to. Shop cards open a shop page through TypeDataContorl, or open a ProductGuZhuDialog_v5 built
  * from the row's position among the adapter data. SKU tiles pass taps to the SkuClickListener, so
- * setSkuListener has to be called before any tile is tapped. A refresh that carries a payload
- * leaves rows as they are, and only an empty payload list rebinds through convert.
+ * setSkuListener has to be called before any tile is tapped. An empty payload list rebinds a row
+ * through convert. The payload sent by refreshSkuSelection redraws only the highlight of SKU
+ * tiles, and any other payload leaves rows as they are.
  */
 package com.elsatra.baselibrary.adapter;
 
@@ -43,6 +44,12 @@
     private static final int TYPE_NEW_SELF_SUPPLY = 2;
     private static final int TYPE_SKU = 200;
     private static final int TYPE_SKU_DIFF = 2000;
+
+    /**
+     * Payload sent by refreshSkuSelection. It is a plain Object, so it matches only itself and
+     * never a payload sent by other code.
+     */
+    private static final Object PAYLOAD_SKU_SELECTION = new Object();
 
     /**
      * Every SKU tile's click handler calls this field without a null check, so it must be set
@@ -263,11 +270,7 @@
 
                 // Selection only changes the background drawable. The tap handler reports the
                 // value and leaves any change of selection to the listener.
-                if (k) {
-                    helper.getView(R.id.fl_bg1).setBackgroundResource(R.drawable.bg_product_sku_check);
-                } else {
-                    helper.getView(R.id.fl_bg1).setBackgroundResource(R.drawable.bg_product_sku_nature_unchecked);
-                }
+                bindSkuSelected(helper, R.id.fl_bg1, k);
 
                 helper.getView(R.id.fl_bg1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,11 +309,7 @@
                 ImageUtil.loadSkuImage(mContext, helper.getView(R.id.iv1), value1.getPhoto(), 16);
                 helper.setText(R.id.tv1, value1.getVName());
 
-                if (value1.getSelected()) {
-                    helper.getView(R.id.fl_bg1).setBackgroundResource(R.drawable.bg_product_sku_check);
-                } else {
-                    helper.getView(R.id.fl_bg1).setBackgroundResource(R.drawable.bg_product_sku_nature_unchecked);
-                }
+                bindSkuSelected(helper, R.id.fl_bg1, value1.getSelected());
 
                 helper.getView(R.id.fl_bg1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,11 +333,7 @@
                     ImageUtil.loadSkuImage(mContext, helper.getView(R.id.iv2), value2.getPhoto(), 16);
                     helper.setText(R.id.tv2, value2.getVName());
 
-                    if (value2.getSelected()) {
-                        helper.getView(R.id.fl_bg2).setBackgroundResource(R.drawable.bg_product_sku_check);
-                    } else {
-                        helper.getView(R.id.fl_bg2).setBackgroundResource(R.drawable.bg_product_sku_nature_unchecked);
-                    }
+                    bindSkuSelected(helper, R.id.fl_bg2, value2.getSelected());
 
                     helper.getView(R.id.fl_bg2).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -365,11 +360,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload skips binding altogether, so notifyItemChanged with a payload
-        // leaves the row's views unchanged. Only an empty payload list falls back to a full bind
-        // through convert.
+        // An empty payload list falls back to a full bind through convert. The selection payload
+        // redraws only the SKU highlight, and any other payload leaves the row's views unchanged.
         if (payloads.isEmpty()) {//payloads 为空 表示是全部更新 条目刷新
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SKU_SELECTION)) {
+            // position counts header views, while getData holds only the rows.
+            convertSkuSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Redraws the highlight of every SKU tile after the selected state of the bound values has
+     * changed. Photos, names and count badges are not redrawn, so a changed count still needs a
+     * full refresh. Shop cards ignore the call.
+     */
+    public void refreshSkuSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SKU_SELECTION);
+    }
+
+    private void convertSkuSelection(BaseViewHolder helper, MultipleItemHome item) {
+        switch (item.getItemType()) {
+            case TYPE_SKU:
+                SkuPropsBean.PValueBean value = (SkuPropsBean.PValueBean) item.getData();
+                bindSkuSelected(helper, R.id.fl_bg1, value.getSelected());
+                break;
+            case TYPE_SKU_DIFF:
+                List<SkuPropsBean.PValueBean> valueList = (List<SkuPropsBean.PValueBean>) item.getData();
+                bindSkuSelected(helper, R.id.fl_bg1, valueList.get(0).getSelected());
+                if (valueList.size() > 1) {
+                    bindSkuSelected(helper, R.id.fl_bg2, valueList.get(1).getSelected());
+                }
+                break;
+        }
+    }
+
+    private void bindSkuSelected(BaseViewHolder helper, int bgViewId, boolean selected) {
+        if (selected) {
+            helper.getView(bgViewId).setBackgroundResource(R.drawable.bg_product_sku_check);
+        } else {
+            helper.getView(bgViewId).setBackgroundResource(R.drawable.bg_product_sku_nature_unchecked);
         }
     }
 
